The fallback ad list for a site is never rotated. Whenever no primary ad is usable, the same first usable fallback ad is shown every time. A failure chain that reaches the fallback list always starts again at its first entry.

Fallback ads should take turns the way primary ads already do, each rotation key keeping its own place. A failure chain that lands in the fallback list should carry on through the rest of it, trying each fallback ad at most once.

Restoring the position for an ad and randomising the start should work for fallback ads too.

Today `pick` has two paths. With no failed ad, it rotates through the primary list from the position stored under the key in `positions`. If nothing there is usable, it calls `next(primarySize, total, recomOnly)`. That call walks the fallback list from its first entry and returns the first usable ad. The comment states it plainly: the fallback list has no rotation. With a failed ad, it finds the ad's combined index and scans forward to `total` without wrapping. A primary failure therefore always enters the fallback list at entry 0.

The result is lopsided. When a site's primary ads are all past the fail threshold, or when a recommended chapter finds no primary ad whose cp is "yueyoutuishu", every call returns the same fallback ad. The other fallback entries are only reached if that one fails. The configuration lists several fallback ads, and presumably the intent is to spread traffic over them, not to pin it on the head of the list.

The obvious fix is a second per-key position map for the fallback list. It will be a transient `defaultPositions`, keyed exactly like `positions`: "", a page id, or `KEY_RECOM`. A new `rotateDefault` reads it, normalises it with `% size`, and tries each fallback ad once with wrap-around. It stores `(i + 1) % size` after a hit, mirroring the primary loop. The primary path's fallthrough and a primary failure that finds no later usable primary ad both go to `rotateDefault` instead of scanning from entry 0.

I considered a different design: fold the fallback list into one big rotation over the combined index range. That would let fallback ads compete with primary ads on every call. It breaks the basic contract that fallback ads are used only when no primary ad is usable, so I keep the two lists separate and give each its own position.

Rotation creates a new problem in the failure path. Take a fallback list of size 3 whose rotation for a key starts at index 2. Ad 2 is returned and fails. The old forward scan from combined index `primarySize + 3` finds nothing, so fallback ads 0 and 1 are never tried, even though they were never attempted in this round. Wrapping around until the failed ad comes back would fix that. But with `failThreshold` at 0, nothing is ever skipped, and a chain where every fallback ad fails could cycle forever. The current no-wrap rule is what guarantees the chain ends.

So I record where each round began. `rotateDefault` puts the normalised start into a second transient map, `defaultStarts`, under the key. When the failed ad is a fallback ad, the code computes its offset from that start as `(index - primarySize - begin + size) % size`. `scanDefault` then continues from offset + 1 up to `size - 1`, mapping each offset back to `(begin + n) % size`. The round wraps but stops just before the ad it began with, so each fallback ad is tried at most once per round and the chain still terminates.

Worked example, with fallback size 3 and stored fallback position 2 for key "". Under the present lines, the first call with no usable primary ad returns fallback 0, and so does every later call. Under the new lines it returns fallback 2 and stores position 0. If fallback 2 then fails, begin is 2 and offset is 0, so the scan tries fallback 0, then fallback 1. Say fallback 0 is usable: it is returned and the position becomes 1.

Second example, with primary size 3 and a failure at primary index 1. Both versions try primary 2 first. If it is not usable, the old code continues at fallback 0. The new code enters the fallback rotation at the key's stored fallback position and advances that position.

After `reset()` both new maps are cleared, along with `positions`, `failCounts` and `failTimes`. A failed fallback ad then finds no round start, assumes 0, and gets an offset equal to its own fallback index. That is exactly the old forward scan to the end of the list, so stale failures after a reset behave as before. `rotateDefault` guards a null or empty fallback list by returning null. In the fallback branch of the failure path the list cannot be empty, because `indexOf` found the failed ad there. `scanDefault` can therefore call `size()` safely. Because the stored start is taken `% size`, a fallback list that shrinks through `setDefaultAdContentList` keeps the offset arithmetic non-negative.

`next` now serves only the rest of the primary list, so I call it with `primarySize` as the bound and rename its parameter from `total` to `end`. Its behaviour is unchanged. `get` and `indexOf` still treat both lists as one index range, so the comments above them stay true. I rewrite the `pick` comments that described the fallback as unrotated and the failure example that ended at "the first fallback ad". I also rewrite the header comment, which says the failure scan goes through the fallback list without wrapping.

`resetAdContentPos` currently returns early when `adContentList` is null, and it only restores primary ads. The multi-level chapter path in the manager calls it with whatever content it got from `getAdContent`, which can now be a rotated fallback ad. I keep the `List.indexOf` lookup by equals that the method already uses. It checks the primary list first and, if the ad is not there, looks in the fallback list and stores that index in `defaultPositions` under the same key. The next fallback round then starts at that ad. The early return goes away, and the comment saying only primary ads can be restored is updated.

`setRandomPos` gives a random start to key "" in the primary list. The same reasoning applies to the fallback list, so it also draws a random fallback start for "" from the same `Random`. Page and recommend keys still start at 0, as the comment already says.

Caller-visible differences: fallback ads now take turns per key instead of the first usable one always winning. A primary failure chain enters the fallback list at the rotation position. A fallback failure chain may wrap to earlier fallback ads it has not tried this round. `resetAdContentPos` and `setRandomPos` now affect fallback positions as well. Primary rotation, `usable`, the failure bookkeeping and every public signature stay as they are, so `getAdContent(null)` in the feed controller and the manager's calls compile unchanged. One loose edge remains: if two failure chains on the same key overlap, a newer round start replaces the older one. That can only shorten or lengthen the wrap, never make it loop.

Tests should pin down four things. First, with all primary ads over threshold, four successive calls return fallback 0, 1, 2 and then 0 again. Second, with the round starting at 2 and fallback 2 failing, the chain yields 0, then 1, then null. Third, after `reset()`, a failed fallback ad scans only forward. Fourth, `resetAdContentPos` on a fallback ad makes the next fallback pick return that ad. A recommended-chapter case should show that non-"yueyoutuishu" fallback ads are still skipped while the position advances past the chosen one.

@@ -1,9 +1,11 @@
 /*
  * Chooses which ad to show for one ad site. The site has a primary list and a fallback list.
  * Without a failed ad, pick rotates through the primary list from a per-key position kept in
- * positions. It falls through to the fallback list only when no primary ad is usable. Given an ad
- * that just failed, it scans forward from that ad's index, first through the rest of the primary
- * list and then the fallback list, without wrapping. usable skips an ad whose failure count, kept
+ * positions. It falls through to the fallback list only when no primary ad is usable, and rotates
+ * there too from a per-key position kept in defaultPositions. Given an ad that just failed, it
+ * scans forward through the rest of the primary list without wrapping, then enters the fallback
+ * rotation; a failed fallback ad continues its round, wrapping but trying each fallback ad at most
+ * once per round. usable skips an ad whose failure count, kept
  * by loadError and loadSuccess, has reached failThreshold, until failExpires seconds pass after
  * its last failure. The transient fields hold runtime state that reset() clears.
  */
@@ -57,6 +59,15 @@
      */
     private transient Map<String, Integer> positions = new HashMap<>();
     /**
+     * Maps a rotation key to the fallback-list index where the next fallback rotation starts.
+     */
+    private transient Map<String, Integer> defaultPositions = new HashMap<>();
+    /**
+     * Maps a rotation key to the fallback-list index where the latest fallback round began; a
+     * failure chain through the fallback list wraps around and stops before it.
+     */
+    private transient Map<String, Integer> defaultStarts = new HashMap<>();
+    /**
      * Number of failures since the ad last loaded successfully.
      */
     private transient Map<AdContent, Integer> failCounts = new HashMap<>();
@@ -102,6 +113,8 @@
         bookId = 0;
         chapterId = 0;
         positions.clear();
+        defaultPositions.clear();
+        defaultStarts.clear();
         failCounts.clear();
         failTimes.clear();
     }
@@ -148,19 +161,63 @@
                     return chosen(adContentList.get(i));
                 }
             }
-            // No primary ad is usable, so take the first usable fallback ad; the fallback list has
-            // no rotation.
-            return next(primarySize, total, recomOnly);
+            // No primary ad is usable, so rotate through the fallback list with this key's own
+            // fallback position.
+            return rotateDefault(key, recomOnly);
         }
         // indexOf compares by identity, so failed must be the instance this object returned; an
-        // unknown ad yields null. Example: primary size 3, failed at index 2: scanning starts at
-        // 3, the first fallback ad.
+        // unknown ad yields null. Example: primary size 3, failed at index 1: ad 2 is tried, and
+        // if it is not usable the fallback rotation for this key begins.
         int index = indexOf(failed);
-        return index < 0 ? null : next(index + 1, total, recomOnly);
-    }
-
-    private AdContent next(int from, int total, boolean recomOnly) {
-        for (int i = from; i < total; i++) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < primarySize) {
+            AdContent content = next(index + 1, primarySize, recomOnly);
+            return content != null ? content : rotateDefault(key, recomOnly);
+        }
+        // failed is a fallback ad: continue the current fallback round after it, wrapping around
+        // the list, and stop before the ad the round began with. Example: fallback size 3, round
+        // began at 2, failed at 2: try 0, then 1. After reset() the round start is unknown and 0
+        // is assumed, which scans to the end of the list without wrapping.
+        int size = total - primarySize;
+        Integer roundStart = defaultStarts.get(key);
+        int begin = roundStart == null ? 0 : roundStart % size;
+        int offset = (index - primarySize - begin + size) % size;
+        return scanDefault(key, begin, offset + 1, recomOnly);
+    }
+
+    /**
+     * 兜底列表按轮换位置取广告，并记下本轮起点
+     */
+    private AdContent rotateDefault(String key, boolean recomOnly) {
+        int size = defaultAdContentList == null ? 0 : defaultAdContentList.size();
+        if (size == 0) {
+            return null;
+        }
+        Integer pos = defaultPositions.get(key);
+        int start = pos == null ? 0 : pos % size;
+        defaultStarts.put(key, start);
+        return scanDefault(key, start, 0, recomOnly);
+    }
+
+    private AdContent scanDefault(String key, int start, int from, boolean recomOnly) {
+        // Offsets from..size-1 are counted from the round start and wrap around the list, so no
+        // fallback ad is tried twice in one round.
+        int size = defaultAdContentList.size();
+        for (int n = from; n < size; n++) {
+            int i = (start + n) % size;
+            AdContent content = defaultAdContentList.get(i);
+            if (usable(content, recomOnly)) {
+                defaultPositions.put(key, (i + 1) % size);
+                return chosen(content);
+            }
+        }
+        return null;
+    }
+
+    private AdContent next(int from, int end, boolean recomOnly) {
+        for (int i = from; i < end; i++) {
             AdContent content = get(i);
             if (usable(content, recomOnly)) {
                 return chosen(content);
@@ -212,9 +269,14 @@
      * 轮换起点随机
      */
     public void setRandomPos() {
-        // Only the default key "" gets a random start; page and recommend keys still start at 0.
+        // Only the default key "" gets a random start, in both lists; page and recommend keys
+        // still start at 0.
+        Random random = new Random();
         if (adContentList != null && adContentList.size() > 0) {
-            positions.put("", new Random().nextInt(adContentList.size()));
+            positions.put("", random.nextInt(adContentList.size()));
+        }
+        if (defaultAdContentList != null && defaultAdContentList.size() > 0) {
+            defaultPositions.put("", random.nextInt(defaultAdContentList.size()));
         }
     }
 
@@ -222,17 +284,19 @@
      * 把轮换位置退回到该广告，下次仍取它
      */
     public void resetAdContentPos(AdContent content, String pageId, boolean isRecomChapter) {
-        if (adContentList == null) {
+        // Builds the key the same way the getAdContent overloads do, so the restored position is
+        // the one the next matching call reads.
+        String key = isRecomChapter ? KEY_RECOM : (pageId == null ? "" : pageId);
+        // Uses List.indexOf (equals), unlike the identity lookup in pick; the primary list is
+        // checked first, then the fallback list.
+        int index = adContentList == null ? -1 : adContentList.indexOf(content);
+        if (index >= 0) {
+            positions.put(key, index);
             return;
         }
-        // Uses List.indexOf (equals), unlike the identity lookup in pick; only primary ads can be
-        // restored.
-        int index = adContentList.indexOf(content);
+        index = defaultAdContentList == null ? -1 : defaultAdContentList.indexOf(content);
         if (index >= 0) {
-            // Builds the key the same way the getAdContent overloads do, so the restored position
-            // is the one the next matching call reads.
-            String key = isRecomChapter ? KEY_RECOM : (pageId == null ? "" : pageId);
-            positions.put(key, index);
+            defaultPositions.put(key, index);
         }
     }
 
